When the quantity dialog is opened without a maximum, it offers 1 to 7 only. If the current quantity is higher, say 12, it has no row and nothing is marked, so users cannot see or keep the value they already have. The mark is also missing when the quantity text is written as "02" or has spaces around it.

The dialog should list and mark the current quantity in these cases, without offering other new numbers. A maximum given by the caller must remain a strict limit, and taps must still report plain number text.

The dialog has one job besides taking a tap, which is to show the user where they stand by marking the current quantity. The rows come from `1..maxQuantity`, and a row is marked when its text equals the stored `quantity` string. Nothing connects the two values, so the current quantity can lie outside the range, and then no row can match it.

That case is easy to reach. `newInstance` declares `maxQuantity` as `Int? = null`, and `readMaxQuantity` falls back to 7 when no Int is stored under `MAX_QUANTITY_KEY`. The line item and variant quantity view holders both open the dialog with only the current quantity, so both rely on that fallback. Whenever their quantity is 8 or more, the dialog opens with seven rows and no mark.

The effect is more than cosmetic. A user with 12 of something opens the dialog, sees 1 to 7 with nothing highlighted, and can tap only a smaller number. The list suggests that no quantity has been chosen, and it offers no row that confirms the one they have.

The second cause is the comparison `text == quantity`, where both sides are strings. The row text comes from `it.toString()`, so it never has a leading zero or a space. A stored "02" or " 2 " therefore marks nothing, although it clearly means 2, and the existing comment admits this for "02". Whether callers produce such text today still has to be checked, but comparing numbers as numbers is the right basis here anyway, because I also have to compare the current quantity with the maximum.

So I start with `quantity`. It becomes an `Int?`, and `readQuantity` trims the stored text and parses it with `toIntOrNull`. The old "0" default existed only to match no row, and null does that more directly. An actual "0" or "-3" still parses, but rows start at 1, so it still marks nothing. Text such as "abc", or a number too large for an Int, gives null and leaves the list unmarked, as it is now.

For the missing row there are two obvious shapes. One is to raise the fallback maximum to the current quantity, so that 12 gives rows 1 to 12. The other is to keep 1 to 7 and add a single row for 12 after them. I choose the single row. `onViewCreated` builds a component for every number up front, so letting the quantity set the length of the range would let an unusually large value build an enormous list. With the single row, the default list never has more than eight entries.

The single row also leaves the set of offered numbers almost untouched. Rows 1 to 12 would newly offer 8 to 11, which the default list withholds today, perhaps on purpose. Adding only 12 offers nothing except the value the user already has. The price is a jump from 7 to 12 in the list, which I find acceptable because the last row is the marked one and so explains itself.

A maximum passed by the caller is a different matter. It probably stands for a real limit, such as available stock or seats, so a current quantity above it must not get a row. To tell the two situations apart, `readExtraQuantity` reads `MAX_QUANTITY_KEY` again with `Int.MAX_VALUE` as the default. If the caller stored a maximum, that limit equals `maxQuantity`, and no number can be above one and at most the other. If nothing was stored, the limit lets every Int through, and only the test against 7 matters. This avoids fetching an untyped value from the bundle and casting it, and it treats a missing or null maximum exactly as `readMaxQuantity` does.

Take `newInstance("12")` as the first example. Under the present lines `maxQuantity` is 7, the rows are "1" to "7", and every comparison with "12" is false, so nothing is marked. Under the new lines `quantity` is 12, `extraQuantity` is 12 because it is above 7 and within the limit, and `rowQuantities` returns 1 to 7 followed by 12. Only the last row satisfies `it == quantity`, and tapping it reports "12".

Take `newInstance("02", 3)` as the second. Today the rows are "1", "2" and "3", and none equals "02", so none is marked. With the new lines `quantity` is 2, the rows are the same three, and the second one is marked. Tapping it reports "2", as it does today, because the row text still comes from `it.toString()` and never from the stored string.

The boundaries need care. With no maximum and a quantity of 7, the number is not above `maxQuantity`, so there is no extra row and the regular seventh row is marked. That strict comparison is what prevents a duplicate. With a quantity of 8, the extra row follows 7 without a gap. With a maximum of 3 and a quantity of 5, the list stays at 1 to 3 with no mark, which is the strict limit at work. A maximum of 0 still gives an empty list, because the stored 0 is also the limit for the extra row. I write the bounds as two comparisons instead of a range from `maxQuantity + 1`, since that sum would overflow for the largest Int.

The callers need no change. The signature of `newInstance` stays as it is, the argument keys and the stored types are the same, and the component still receives a text and a flag. The one new thing a handler can receive is the current quantity itself when it lies above 7, and since that value comes from the caller, it should be able to take it back. I read `extraQuantity` lazily like the other argument values, so it follows the same timing and is not evaluated before the arguments are set.

Several comments become false and have to move along with the code. The opening comment says the list is 1 through a maximum, the comment at the mapping says "02" would mark nothing, and the note about the keys names only two readers where there will be three. I also want `newInstance` to document what leaving out `maxQuantity` means, because that is the place where a caller decides between a strict limit and the default list.

A test should pin down the rows and the mark together. Without a maximum, "12" should give eight rows with only the last marked, and "7" should give seven rows with only the last marked. With a maximum of 3, "5" should give three unmarked rows, and "02" should mark the second. "0" and "abc" should give seven unmarked rows. One more check should tap the extra row and expect the handler to receive "12" as text.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing the numbers 1 through a maximum, marks the current quantity and reports
- * the number the user taps. newInstance stores the current quantity and the maximum as fragment
- * arguments. Those arguments are read lazily when onViewCreated builds the rows. Each tap passes
- * the number as text to the handler from setOnQuantitySelected and then dismisses the dialog.
+ * the number the user taps. When the caller gives no maximum, the list runs from 1 to 7, and a
+ * current quantity above 7 gets one more row at the end, so that it is still listed and marked.
+ * A maximum given by the caller is never exceeded. newInstance stores the current quantity and
+ * the maximum as fragment arguments. Those arguments are read lazily when onViewCreated builds
+ * the rows. Each tap passes the number as text to the handler from setOnQuantitySelected and then
+ * dismisses the dialog.
  */
 package app.locationselect
 
@@ -34,16 +37,26 @@
 
     /**
      * Read on first use in onViewCreated; requireArguments throws if the fragment has no
-     * arguments.
-     */
-    private val quantity: String by lazy {
+     * arguments. Null if the stored text is missing or is not a whole number.
+     */
+    private val quantity: Int? by lazy {
         readQuantity()
     }
 
+    /**
+     * The last of the regular rows, which start at 1.
+     */
     private val maxQuantity: Int by lazy {
         readMaxQuantity()
     }
 
+    /**
+     * The current quantity if it needs a row of its own after the regular rows, otherwise null.
+     */
+    private val extraQuantity: Int? by lazy {
+        readExtraQuantity()
+    }
+
     private val viewHolderFactory: ComponentFactory by lazy {
         QuantityViewHolderFactory()
     }
@@ -53,17 +66,29 @@
     }
 
     /**
-     * The default "0" matches no row, since rows start at 1, so no item is marked.
-     */
-    private fun readQuantity() =
+     * Parses the stored text as a number, so "02" and " 2 " both mean 2. Missing text and text
+     * that is not an Int give null, which matches no row, so no item is marked.
+     */
+    private fun readQuantity(): Int? =
         requireArguments().getString("QUANTITY_KEY")
-            ?: "0"
-
-    /**
-     * If no Int is stored under the key, 7 is used, giving rows 1 to 7.
+            ?.trim()
+            ?.toIntOrNull()
+
+    /**
+     * If no Int is stored under the key, 7 is used, giving the regular rows 1 to 7.
      */
     private fun readMaxQuantity() =
         requireArguments().getInt("MAX_QUANTITY_KEY", 7)
+
+    /**
+     * Returns the current quantity if it lies above the default maximum. A maximum stored by the
+     * caller is a strict limit: it equals maxQuantity, so no quantity can pass both comparisons
+     * and the result is null.
+     */
+    private fun readExtraQuantity(): Int? {
+        val limit = requireArguments().getInt("MAX_QUANTITY_KEY", Int.MAX_VALUE)
+        return quantity?.takeIf { it > maxQuantity && it <= limit }
+    }
 
     private fun requireBinding(): RecyclerScrollBinding = binding!!
 
@@ -86,21 +111,28 @@
             getString(R.string.select_number_of_people)
         //set components on adapter!
         adapter.setComponents(
-            (1..maxQuantity).map {
+            rowQuantities().map {
                 XplorLogger.verbose {
                     describeQuantityMapping(it)
                 }
                 val text = it.toString()
-                // For example, maxQuantity 3 and quantity "2" give rows "1", "2" and "3" with only
-                // "2" marked. A maxQuantity below 1 gives an empty range and no rows. The match is
-                // a string comparison, so "02" would mark nothing.
+                // For example, a given maximum of 3 and quantity "2" give rows "1", "2" and "3"
+                // with only "2" marked. The match compares numbers, so "02" marks the same row.
                 QuantityComponent(
                     text,
-                    text == quantity
+                    it == quantity
                 ) { qty -> onQuantitySelected(qty as String) }
             }
         )
     }
+
+    /**
+     * The numbers to list, in row order. For example, quantity "12" without a given maximum gives
+     * 1 to 7 followed by 12. The numbers between are left out, so a large quantity adds one row
+     * and not a long range. A given maximum below 1 gives no rows.
+     */
+    private fun rowQuantities(): List<Int> =
+        (1..maxQuantity).toList() + listOfNotNull(extraQuantity)
 
     private fun describeQuantityMapping(it: Int) = "map: quantity Int=$it"
 
@@ -117,12 +149,20 @@
             maxQuantity: Int? = null
         ) = "quantity=$quantity, maxQuantity=$maxQuantity"
 
+        /**
+         * Creates the dialog for the given current quantity.
+         *
+         * With a maxQuantity, only 1 to maxQuantity are listed, and a higher current quantity is
+         * neither listed nor marked. Without one, 1 to 7 are listed, and a higher current quantity
+         * is added as the last row and marked.
+         */
         fun newInstance(
             quantity: String,
             maxQuantity: Int? = null
         ): QuantityFragment {
             XplorLogger.trace { describeNewInstance(quantity, maxQuantity) }
-            // These keys must match the ones read by readQuantity and readMaxQuantity.
+            // These keys must match the ones read by readQuantity, readMaxQuantity and
+            // readExtraQuantity.
             return QuantityFragment().putArgs(
                 "QUANTITY_KEY" to quantity,
                 "MAX_QUANTITY_KEY" to maxQuantity
